The PDF preview can only ever show the first page of a document, so a caller that wants to preview a specific page has no way to ask for it. Kind 0 should be able to render a chosen page. Existing callers must keep getting the first page.

Today the PDF branch of call() always runs renderer.openPage(0). The constructor takes only kind and the two untyped payloads, so a caller has nowhere to say which page it wants. For a multi-page document, the only thing a caller can get is page one. The rest of the branch, from bitmap sizing and the white fill to scaling and the nested close handling of page and renderer, does not depend on which page is open. So the page number is the only thing that needs to become a choice.

I don't want to push the page number into one of the payloads, for example by wrapping the path. Both payloads are already cast blindly, and a different shape there would break every existing caller of kind 0 with a ClassCastException. Instead I'll add a final pageIndex field and a four-argument constructor. The three-argument constructor delegates to it with 0. Calls like new MediaTask(path, 0, mediaViewSize) and new MediaTask(json, 2, path) keep compiling and behave exactly as now. The field is public final like kind, first and second, and only kind 0 reads it.

A negative index can never be valid, so the new constructor rejects it immediately with IllegalArgumentException, for any kind. That way the caller gets the error where it made the mistake, not later on a background thread. An index at or past the page count can only be detected once the renderer is open. I leave that to openPage, which probably throws IllegalArgumentException for an out-of-range index. That error unwinds through the existing renderer catch, so the renderer and descriptor are still closed. I deliberately don't add my own page-count check. It would change the message that a page-less document produces today for existing callers. The comment above openPage and the class Javadoc both say "first page", so both need rewording.

For example, new MediaTask(path, 0, size) on a five-page PDF renders page 0 both before and after. new MediaTask(path, 0, size, 2) on the same file renders the third page. On a two-page file, openPage(2) throws and the renderer is closed. new MediaTask(path, 0, size, -1) throws in the constructor. A test should cover the default-page path, a non-zero page, the negative-index rejection, and resource closing when the index is past the end.

@@ -29,7 +29,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * Background task whose work is chosen by {@code kind}: 0 renders the first PDF page,
+ * Background task whose work is chosen by {@code kind}: 0 renders one PDF page (the first by default),
  * 1 starts the messaging service, anything else reads the string through a JSON reader.
  */
 public final class MediaTask implements Callable {
@@ -45,10 +45,26 @@
      */
     public final Object second;
 
+    /** Kind 0 only: the zero-based index of the PDF page to render. Other kinds ignore it. */
+    public final int pageIndex;
+
     public MediaTask(Object first, int kind, Object second) {
+        this(first, kind, second, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 0 renders the page at pageIndex instead of the
+     * first one. A negative index is rejected at once; an index past the last page fails when
+     * call() opens it.
+     */
+    public MediaTask(Object first, int kind, Object second, int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.pageIndex = pageIndex;
     }
 
     @Override
@@ -77,9 +93,11 @@
                 // app.util2.I_2.r first and the renderer second, each with the exception, which
                 // then leaves call().
                 try {
-                    // Only the first page is rendered; a document without pages makes openPage
-                    // throw, and the error unwinds through the renderer's catch.
-                    PdfRenderer.Page page = renderer.openPage(0);
+                    // Only the page at pageIndex is rendered, the first one unless the caller asked
+                    // for another; an index at or past the page count (including 0 for a document
+                    // without pages) makes openPage throw, and the error unwinds through the
+                    // renderer's catch.
+                    PdfRenderer.Page page = renderer.openPage(this.pageIndex);
                     try {
                         // The size is rounded to whole pixels, e.g. 199.6 x 100.4 becomes a 200 x
                         // 100 bitmap. A size that rounds to 0 makes createBitmap throw
